The radar reports a site once it has asked for permissions three times within a day, and the user has no say after that. A site the user has already dealt with stays listed until enough of its requests are more than a day old, so a genuinely new offender is easy to miss.

Let the user hide a site from the radar. It should come back only if it reaches the threshold again with later requests. Hiding must be reversible, survive a restart and leave the recorded events alone. Screen wiring is separate work.

`frequent` decides what the radar shows from two things only: an event must have `time >= cutoff`, where the cutoff is `WINDOW_MS` before now, and a host must have at least `THRESHOLD` such events. Nothing the user does enters into it. Once a host qualifies, it stays listed until enough of its events fall out of the window. `BrowserScreenKt.kt` prints one line per returned site, so a warning the user has already read keeps its place beside new ones.

The comment in `frequent` gives a handy example: a host with events 1 h, 5 h and 20 h ago is reported with count 3. Suppose the user looked at it 3 h ago, when the events of 5 h and 20 h ago were already there, and decided it was fine. The present lines have no place to record that decision, so all three events count and the site is still listed.

The simplest answer would be to delete the host's events from `events` when the user hides it. I don't want that, for two reasons. It destroys part of a log that is otherwise kept for seven days, and it makes a mistaken tap impossible to take back. A permanent list of ignored hosts is the other obvious option, but it would silence a site for good, even if it starts asking again, and that defeats the radar.

So I store a mark per host: the time at which the user hid it. `frequent` then counts only events later than the host's mark. In the example, a mark set 3 h ago leaves just the event from 1 h ago. One is below `THRESHOLD`, so the host disappears. Two further requests within the window bring it back with count 3, which are exactly the requests made since the user hid it. If the mark is removed instead, the events at 1 h, 5 h and 20 h count again and the original entry returns.

For a host without a mark the lookup falls back to `0L`. Every event that passed the window check has a time far above zero, so the extra filter lets all of them through and the result is what it is today. The comparison with the mark is strict, so an event recorded in the same millisecond as the mark counts as already seen. That is the right side to err on, since the user has just pressed the button.

The marks need to be Compose state, as the events are. `frequent` is called straight from the screen code, probably during composition, and hiding a site changes no event. With a plain map nothing would tell the screen to redraw. A `mutableStateMapOf` read inside `frequent` makes the list refresh as soon as a mark is set or removed.

For persistence I use a second key, `KEY_DISMISSED`, in the same preferences file, holding a JSON object from host to time. The value under `perm_events` keeps its format, so saved logs stay readable. The marks have to be loaded before the line in `ensureLoaded` that returns when `KEY` is missing, otherwise an absent event log would skip them. They also get their own `runCatching`, so damaged marks cannot stop the events from loading, or the other way round.

Marks must not pile up, because each one names a visited host. A mark older than `WINDOW_MS` is useless: every event it covers is at least as old and already fails the window check. I therefore skip such marks on load and drop them whenever the marks are saved. That needs no separate limit, and it cannot bring back a hidden site, because the events involved no longer count anyway.

Host spelling matters too. `recordPermission` trims and lowercases the host before storing it, so a mark saved under "Cam.example" would never match events stored under "cam.example". I move that rule into one small private function and use it for recording, hiding and restoring alike, so the three cannot drift apart. Hiding a blank host does nothing, just as recording one does, and restoring a host without a mark returns without writing preferences.

One limit I accept is the device clock. If it is set back after a site is hidden, new requests can carry times before the mark and stay uncounted until the clock catches up. The window check already trusts `System.currentTimeMillis()` in the same way, and working around it only for the marks would add complexity without making the feature sound overall.

A test should record three requests for one host, see it reported, hide it using a different capitalisation and find the list empty. Restoring should bring it back with count 3. A second case should hide the host, let the clock advance, record two requests and still get nothing, then record a third and get count 3. A third case should check that hiding one host leaves another frequent host listed. Surviving a restart is harder to cover, since `loaded` is private state of a singleton, so that test probably needs a fresh class loader or process.

@@ -2,13 +2,15 @@
  * Keeps a rolling log of which sites asked for camera, microphone or location access and reports
  * the ones that ask often. recordPermission appends an event to an in-memory Compose state list,
  * prunes it by age and size, and rewrites the whole list to shared preferences as JSON. frequent
- * counts events per host inside the last day. Both call ensureLoaded first, so the saved log is
- * read once, lazily, before the list is used.
+ * counts events per host inside the last day. dismiss hides the requests a host has made so far from
+ * frequent, and restore takes that back. All of them call ensureLoaded before touching the state, so
+ * the saved log and the saved marks are read once, lazily.
  */
 package dev.dsh.miuixbrowser
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,6 +24,7 @@
 
     private const val PREFS = "mafari_privacy"
     private const val KEY = "perm_events"
+    private const val KEY_DISMISSED = "dismissed_hosts"
 
     /** Frequency statistics window */
     const val WINDOW_MS = 24L * 60 * 60 * 1000
@@ -37,6 +40,12 @@
      * recordPermission relies on that.
      */
     private val events = mutableStateListOf<PermEvent>()
+
+    /**
+     * Maps a host to the time the user hid it. Its events up to that time stay in the log but no
+     * longer count in frequent.
+     */
+    private val dismissed = mutableStateMapOf<String, Long>()
     private var loaded = false
 
     private fun ensureLoaded(context: Context) {
@@ -45,6 +54,8 @@
         // parse failure keeps the events added before it, and events older than seven days are
         // dropped on load.
         loaded = true
+        // The marks come first, because a missing event log returns early below.
+        loadDismissed(context)
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return
         runCatching {
             val array = JSONArray(raw)
@@ -60,23 +71,68 @@
         }
     }
 
-    /** Sites that requested permissions a threshold number of times within the last window, sorted by count descending */
+    /**
+     * Sites that requested permissions a threshold number of times within the last window, sorted by
+     * count descending. For a dismissed site only the requests made since then count.
+     */
     fun frequent(context: Context): List<Frequent> {
         ensureLoaded(context)
         // Example: a host with events 1 h, 5 h and 20 h ago reaches THRESHOLD and yields count 3
-        // with the union of their kinds; an event 30 h old is ignored.
+        // with the union of their kinds; an event 30 h old is ignored. Had the host been dismissed
+        // 3 h ago, only the event 1 h ago would count and the host would not be listed.
         val cutoff = System.currentTimeMillis() - WINDOW_MS
         return events
             .filter { it.time >= cutoff }
+            .filter { it.time > (dismissed[it.host] ?: 0L) }
             .groupBy { it.host }
             .filter { it.value.size >= THRESHOLD }
             .map { (host, list) -> Frequent(host, list.size, list.flatMap { it.kinds }.distinct()) }
             .sortedByDescending { it.count }
     }
 
+    /** Hides a site from [frequent] until its later requests reach the threshold again */
+    fun dismiss(context: Context, host: String) {
+        val hostName = normalizeHost(host)
+        if (hostName.isEmpty()) return
+        ensureLoaded(context)
+        dismissed[hostName] = System.currentTimeMillis()
+        saveDismissed(context)
+    }
+
+    /** Takes back [dismiss], so all requests of the site within the window count again */
+    fun restore(context: Context, host: String) {
+        ensureLoaded(context)
+        if (dismissed.remove(normalizeHost(host)) == null) return
+        saveDismissed(context)
+    }
+
+    private fun loadDismissed(context: Context) {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DISMISSED, null) ?: return
+        runCatching {
+            val marks = JSONObject(raw)
+            val cutoff = System.currentTimeMillis() - WINDOW_MS
+            for (host in marks.keys()) {
+                val time = marks.optLong(host)
+                if (time >= cutoff) dismissed[host] = time
+            }
+        }
+    }
+
+    private fun saveDismissed(context: Context) {
+        // A mark older than the window only covers events that frequent ignores anyway.
+        val cutoff = System.currentTimeMillis() - WINDOW_MS
+        dismissed.values.removeAll { it < cutoff }
+        val marks = JSONObject()
+        dismissed.forEach { (host, time) -> marks.put(host, time) }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DISMISSED, marks.toString()).apply()
+    }
+
+    /** Events and marks must use the same spelling of a host to match */
+    private fun normalizeHost(host: String): String = host.trim().lowercase()
+
     /** ✅ 记录“谁在要什么权限” */
     fun recordPermission(context: Context, host: String, resources: String) {
-        val hostName = host.trim().lowercase()
+        val hostName = normalizeHost(host)
         if (hostName.isEmpty()) return
         // Only the three recognised labels count, and both location wordings map to one kind; text
         // naming none of them is not recorded.
